The crash report uploader only ever posts the five newest valid reports, yet it hands the whole sorted list to the upload callback. If the callback deletes every report it is given once the server answers with success, as the class comment says it does, then every report past the fifth is deleted without ever being uploaded.

Every stored report should reach the server. Each request should still carry at most five reports. Only the reports a request actually carried should be deleted when that request succeeds. One run should not flood the network. No request should be made when there is nothing valid to send.

Today `Sender.sendCrashReports` does four things. It lists the files in the reports directory, loads each one through `CrashReport.CrashReportStore.load`, and keeps the ones whose `isValid()` is true. It then sorts them with `CrashReportTimeComparator`. It puts indices `0 until min(size, 5)` of the sorted list into a `JSONArray` and calls `CrashReportApi.sendReports("crash_reports", array, new CrashReportUploadCallback(sortedReports))`. The array is capped at five, but the callback gets `sortedReports` in full.

The class comment says the callback deletes report files once the server answers with success. If that holds, any report after the fifth is never in the request but is still handed to the callback, so it is deleted on success. Take eight valid reports. Today indices 0 to 4 go into the array, all eight go to the callback, and after a successful response all eight files are probably gone. The three oldest crashes are never seen by the server. Nothing in the code treats that as intended; it looks like the cap was applied to the array and not to the list that decides what gets cleaned up.

The smallest fix would be to pass only the first five reports to the callback. That stops the silent loss, but it leaves a backlog that drains five reports per call, always newest first. A device that keeps crashing would keep pushing its oldest reports back, and they might never go out. I would rather send the whole backlog in several requests, each holding at most five reports. The size of one request stays what the server sees today.

I am also not going to put every report into one big array. The "crash_reports" payload has held at most five entries so far, and the server may rely on that. Keeping five per request changes nothing about the protocol; only the number of requests grows.

Sending without any bound would let a device with hundreds of stored files fire hundreds of requests at once. I will cap the number of requests started per call. Reports past the cap are not in any batch, so no callback holds them and they stay on disk for the next call. The two limits become named constants in `Sender`, five reports per request and ten requests per run, so at most fifty reports go out in one call.

Structurally I am splitting the method. The listing, loading, filtering and sorting code moves as it is into a private `loadSortedReports()` that returns the sorted list. The comments about missing directories and about timestamp order still apply there word for word. `sendCrashReports` keeps its `HashUtils.isRestricted()` early return, then takes the sorted list and walks it in steps of five up to the capped total. For each step it calls a new private `sendBatch(sortedReports, start, end)`.

`sendBatch` keeps the file's existing idiom for the range: `RangesKt.until(start, end).iterator()` with the `IntProgressionIterator` and `IntIterator` casts. Because of that, the kotlin imports stay in use and no new import is needed. The method copies each report both into the `JSONArray` and into a fresh `ArrayList`, and that list is what the batch's `CrashReportUploadCallback` receives. I copy instead of passing a `subList` view so that each callback owns an independent list. The callback probably runs later, on another thread, after the network answers.

The new lines give these results. With eight valid reports the loop computes total = min(8, 50) = 8 and makes two requests: `0 until 5`, then `5 until 8`. The first callback holds reports 0 to 4 and the second holds 5 to 7. If both succeed, all eight files are deleted and all eight were sent. If only the first succeeds, reports 5 to 7 stay on disk for next time instead of being lost. With three valid reports there is a single batch, `0 until 3`, which is exactly today's request. With sixty valid reports, total is 50, ten requests go out, and the ten oldest reports wait.

One behaviour change that callers can see is the empty case. Today, when no valid reports exist, the method still calls `sendReports` with an empty array and a callback over an empty list. With the new loop, total is 0 and the body never runs, so no request is made. Posting an empty "crash_reports" array carries no information, and the task asks for exactly this, so I accept the change.

Invalid reports are filtered out exactly as before. They are not put in any batch or handed to any callback, which matches today, since the callback only ever saw the valid sorted list. Whether they should ever be cleaned up is a separate question, and I am not changing it here.

Some of this rests on code in other classes that still has to be checked. I am assuming `CrashReportUploadCallback` deletes only the reports in the list it is given, and does not, for example, clear the whole reports directory. I am also assuming `CrashReportApi.sendReports` can have several requests in flight, each with its own callback, without the callbacks interfering. If it turns out to serialise requests or reuse state, the batching still holds, but the ordering of the deletions would need a second look.

I also need to correct the class comment, which currently says the sender posts up to five reports and hands the whole sorted list to the callback. It should describe batches of five, a per-call request cap, and callbacks that only see their own batch.

A test should stub `CrashReportApi.sendReports` and check several cases. Eight valid reports should give two calls, with arrays of five and three entries and callbacks holding exactly those reports in newest-first order. Three reports should give one call with three. Zero valid reports should give no call at all. Sixty reports should give ten calls of five, with the last ten reports in no callback. The restricted case should still give no load and no call.

@@ -3,9 +3,11 @@
  * CrashReportApi.isOwnStackElement, saving them through CrashReportLogger and CrashReportStore,
  * and then passes every exception on to the handler it wraps. The nested Sender does the upload
  * side. It loads stored reports from CrashReportApi's reports directory, keeps the valid ones,
- * sorts them with CrashReportTimeComparator and posts up to five as a JSON array under
- * "crash_reports". It hands the whole sorted list to CrashReportUploadCallback, which deletes
- * report files once the server answers with success.
+ * sorts them with CrashReportTimeComparator and posts them, newest first, in batches of at most
+ * five as a JSON array under "crash_reports". At most ten batches start per call; later reports
+ * stay stored for the next call. Each batch hands only its own reports to
+ * CrashReportUploadCallback, which deletes report files once the server answers with success, so
+ * a report is never deleted without having been sent.
  */
 package app.crash;
 
@@ -38,11 +40,33 @@
     public final Thread.UncaughtExceptionHandler previousHandler;
 
     public static final class Sender {
+        /** Largest number of reports put into one "crash_reports" request. */
+        private static final int MAX_REPORTS_PER_REQUEST = 5;
+        /** Largest number of requests started by one call; later reports wait for the next call. */
+        private static final int MAX_REQUESTS_PER_RUN = 10;
+
         public static void sendCrashReports() {
             // Nothing is loaded or sent while HashUtils.isRestricted() returns true.
             if (HashUtils.isRestricted()) {
                 return;
             }
+            List sortedReports = loadSortedReports();
+            // Reports go out in batches of at most MAX_REPORTS_PER_REQUEST, newest first, and at
+            // most MAX_REQUESTS_PER_RUN batches start per call. Each batch has its own callback, so
+            // a success deletes only the reports that request carried; the rest stay on disk for a
+            // later call. With twelve valid reports the batches are 0 until 5, 5 until 10 and
+            // 10 until 12; with no valid reports nothing is posted.
+            int total = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN);
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_REQUEST) {
+                sendBatch(sortedReports, start, Math.min(start + MAX_REPORTS_PER_REQUEST, total));
+            }
+        }
+
+        /**
+         * Loads every stored report from the reports directory and returns the valid ones, sorted
+         * with CrashReportTimeComparator.
+         */
+        private static List loadSortedReports() {
             File directory = CrashReportApi.getReportsDirectory();
             File[] files;
             // A missing directory and a failed listing both become an empty array, so the loops
@@ -72,16 +96,24 @@
             }
             // Larger timestamps sort first, and reports without a timestamp go ahead of all
             // others.
-            List sortedReports = CollectionsKt.sortedWith(validReports, new CrashReportTimeComparator());
+            return CollectionsKt.sortedWith(validReports, new CrashReportTimeComparator());
+        }
+
+        /**
+         * Posts the reports at indices start until end of sortedReports as one "crash_reports"
+         * array. The callback gets a copy of exactly those reports, so a success deletes nothing
+         * that was not in this request.
+         */
+        private static void sendBatch(List sortedReports, int start, int end) {
+            ArrayList batch = new ArrayList<>(end - start);
             JSONArray array = new JSONArray();
-            // At most five reports are sent
-            Iterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            // With eight valid reports the range is 0 until 5, so indices 0 to 4 are put; with
-            // three reports it is 0 until 3.
+            Iterator iterator = RangesKt.until(start, end).iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
-                array.put(sortedReports.get(((IntIterator) iterator).nextInt()));
+                Object report = sortedReports.get(((IntIterator) iterator).nextInt());
+                batch.add(report);
+                array.put(report);
             }
-            CrashReportApi.sendReports("crash_reports", array, new CrashReportUploadCallback(sortedReports));
+            CrashReportApi.sendReports("crash_reports", array, new CrashReportUploadCallback(batch));
         }
     }
 
